The zoom stops we offer for a facing come only from cameras that have their own ID in the camera list. On phones that expose a single logical camera and keep the ultra-wide and telephoto lenses behind it, users get just 1x even though the hardware can do more. Offer stops for those lenses too. Every stop added this way must be one that zooming the logical camera can really reach. Stops that come from separately listed cameras should stay as they are, and the list should remain sorted, without near-duplicates.

The zoom stop lookup walks `manager.cameraIdList`, takes the shortest focal length of each camera with the right facing, and turns each one into a ratio. It also works out whether the camera is a logical multi-camera and stores that in the `logical` field of the local `Lens` class. The ratio loop reads only `lens.focal`, and nothing in the code that builds the result looks at `logical`. So the code recognises a logical camera and then treats it like any single lens.

That is the cause of the gap. A logical camera can group several physical lenses, and the platform does not promise that each of them has its own entry in the camera list. When the ultra-wide and the telephoto exist only as members of the group, the loop never meets them, and the one focal length it does see becomes the whole picture.

Take a phone with one listed back camera, logical, with focal length 4.0, whose members have 2.2, 4.0 and 9.0. Under the present code the only entry is 4.0, measured against itself. The ratio is 1.0, it merges with the seeded 1x, and the caller gets a list holding 1.0 and nothing else. Had the three lenses been listed separately, the existing comment beside the loop shows what would come out: 0.5, 1.0 and 2.0. The same glass gives different stops depending on how the vendor publishes it.

The natural place to act is where `isLogical` is already computed. Instead of a boolean that nobody uses, each `Lens` can carry the stops of the members hidden behind it. For an ordinary camera that list is empty, so ordinary cameras pass through this step with nothing added.

The simplest alternative is to push the members' focal lengths into `physicalCameras` beside the listed ones. I decide against it because the listed cameras share one reference, `imgFl`, taken from their median. More entries would move that median. A logical camera at 4.0 with members at 4.0, 9.0 and 18.0 would give four values, the upper middle one being 9.0, and the main lens would stop being 1x. It would also shift the stops of phones that work properly today.

A hidden lens has a better reference anyway. It cannot be opened as an independent camera, so the only way to use it is to zoom the logical camera that owns it, and 1x there means that camera's own default view. I therefore divide each member's focal length by the focal length of its logical camera. The listed cameras keep their median reference, and their ratios come out exactly as before.

Reachability follows from the same point. Offering 0.5 is useless if the logical camera only zooms from 0.6. From Android 11 the platform reports a zoom ratio range per camera, so I clamp each hidden stop to it. With a range of 0.6 to 8.0, the phone above now gives 0.6, 1.0 and 2.0: 2.2 over 4.0 is 0.55, which normalizes to 0.5 and is raised to 0.6, while 9.0 over 4.0 is 2.25 and normalizes to 2.0, well inside the range.

I prefer clamping to dropping a stop that falls outside. Dropping 0.5 in that example would hide the ultra-wide again, although the camera reaches it at 0.6. Clamping also handles the unreachable case gracefully: when the range starts at 1.0, the wide stop becomes 1.0 and disappears into the existing 1x. The price is that a stop can be an odd figure such as the exact lower limit of the range, so it still has to be checked that the zoom buttons label such values sensibly.

Older versions need care. The member IDs are only available from Android 9, so below that the lookup returns nothing and the result is today's. Before Android 11, or when the range key is absent, I fall back to 1.0 up to the maximum digital zoom. With a maximum of 8.0 the example phone then gives 1.0 and 2.0, which is right, because that style of zoom cannot go wider than 1x.

On Android 9 itself, asking for the characteristics of a member that is not in the camera list is not supported and throws. The file's habit is to catch that and move on to the next ID, and I do the same for members. Such a phone keeps its present stops instead of losing the whole list to one failed query. A member that lists no focal length is skipped as well.

Members that do have their own entry in the camera list are left out of the hidden lookup. The main loop already rates them, and counting them again against another reference could produce a second, slightly different stop for one lens. This also keeps phones that list every lens unchanged, which matters because the engine maps this list straight into its lens choices.

Merging needs the same tolerance as before. A clamped stop of 0.52 next to a listed 0.5 would be two buttons for practically one view, so the rule that skips a ratio within 8 percent of an existing one has to cover hidden stops too. I move that rule, the check for implausible ratios and the shortest focal length lookup into small private helpers with the same bounds, so both paths share them. Hidden stops join after the listed ones are normalized, so a listed stop wins a near tie. A final sort restores ascending order; for listed stops alone it changes nothing, as they are already sorted.

One limit stays. Ratios compare raw focal lengths and ignore sensor size, as the listed cameras already do. A telephoto on a small sensor magnifies more than its focal length suggests, so its stop can land in a lower band than the vendor's own label. The stop is still reachable, only not always the exact point where the phone switches lenses. Correcting that for hidden lenses alone would give two measures in one list, and correcting it everywhere would move existing stops, so I leave it for separate work.

A test should pin down the example phone with a range of 0.6 to 8.0 and expect 0.6, 1.0 and 2.0. It should cover the same phone without the range key and a maximum digital zoom of 8.0, expecting 1.0 and 2.0. A phone that lists all its lenses separately as well as behind a logical camera should give the same stops as now. A member whose characteristics throw should cost only its own stop. These cases need faked logical cameras, which probably takes some setup in the test environment.

@@ -4,7 +4,8 @@
  * stabilization keys and high-speed modes, checks HEVC and AVC encoder limits, and folds
  * everything plus text reasons into a CapabilityReport. The exposure and zoom helpers repeat the
  * per-ID lookup on their own, re-reading characteristics on every call. Cameras whose
- * characteristics throw are skipped rather than failing the call.
+ * characteristics throw are skipped rather than failing the call. The zoom helper also looks
+ * behind logical cameras for lenses that have no entry of their own in the camera list.
  */
 package com.privalio.camera.camera.core
 
@@ -18,6 +19,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Range
 import android.util.Size
 import kotlin.math.abs
@@ -251,8 +253,14 @@
         return 1f / 6f
     }
 
+    /**
+     * Returns the zoom stops for one facing in ascending order, 1x always among them. Listed
+     * cameras are rated against their median focal length; lenses found only behind a logical
+     * camera are rated against that camera and held to its zoom range.
+     */
     fun probeLensZoomRatios(facing: Int): List<Float> {
-        data class Lens(val focal: Float, val logical: Boolean)
+        // hiddenStops is empty unless the camera is a logical one with unlisted members.
+        data class Lens(val focal: Float, val hiddenStops: List<Float>)
 
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val physicalCameras = mutableListOf<Lens>()
@@ -266,15 +274,14 @@
             val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
             if (lensFacing != facing) continue
 
-            val focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-            if (focalLengths == null || focalLengths.isEmpty()) continue
-            // Only the shortest listed focal length of each camera is kept.
-            val focalLength = focalLengths.minOrNull() ?: continue
+            val focalLength = shortestFocalLength(chars) ?: continue
 
             val caps = chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
             val isLogical = caps?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
-
-            physicalCameras.add(Lens(focalLength, isLogical))
+            val hiddenStops =
+                if (isLogical) hiddenLensStops(manager, chars, focalLength) else emptyList()
+
+            physicalCameras.add(Lens(focalLength, hiddenStops))
         }
 
         // With no usable camera the only stop is 1x.
@@ -294,25 +301,24 @@
         // Example: focal lengths 2.2, 4.0 and 9.0 give reference 4.0 and ratios 0.55, 1.0 and
         // 2.25; 1.0 merges with the seeded 1x, and normalization yields 0.5, 1.0 and 2.0.
         for (lens in physicalCameras) {
-            val ratio = lens.focal / imgFl
-            if (ratio.isInfinite() || ratio.isNaN()) continue
-            if (ratio <= 0.1f || ratio >= 20f) continue
+            val ratio = lensRatio(lens.focal, imgFl) ?: continue
             // Skip if too close to an existing ratio
-            val tooClose = ratios.any { existing ->
-                val relDiff = abs(existing - ratio) / ratio
-                // The difference is relative to the new ratio, so 1.0 and 1.07 (about 6.5%) merge
-                // but 1.0 and 1.1 (about 9%) do not.
-                relDiff < 0.08f
-            }
-            if (!tooClose) {
+            if (!isTooClose(ratio, ratios)) {
                 ratios.add(ratio)
             }
         }
 
         // Normalize to standard stops
         // Two ratios in one band give one stop.
-        val result = ratios.sorted().map { ratio -> normalizeZoom(ratio) }.distinct()
-        return result
+        val result =
+            ratios.sorted().map { ratio -> normalizeZoom(ratio) }.distinct().toMutableList()
+        // Hidden stops come second, so a listed lens wins when both land on nearly the same stop.
+        for (stop in physicalCameras.flatMap { it.hiddenStops }.sorted()) {
+            if (!isTooClose(stop, result)) {
+                result.add(stop)
+            }
+        }
+        return result.sorted()
     }
 
     /**
@@ -328,4 +334,65 @@
         ratio < 5.5f -> 5.0f
         else -> ratio
     }
+
+    /**
+     * Only the shortest listed focal length of a camera counts; null when none is listed.
+     */
+    private fun shortestFocalLength(chars: CameraCharacteristics): Float? =
+        chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull()
+
+    /**
+     * Focal length as a multiple of the reference, or null unless it lies between 0.1 and 20.
+     */
+    private fun lensRatio(focal: Float, reference: Float): Float? {
+        val ratio = focal / reference
+        if (ratio.isInfinite() || ratio.isNaN()) return null
+        if (ratio <= 0.1f || ratio >= 20f) return null
+        return ratio
+    }
+
+    /**
+     * The difference is relative to the new ratio, so 1.0 and 1.07 (about 6.5%) merge but 1.0 and
+     * 1.1 (about 9%) do not.
+     */
+    private fun isTooClose(ratio: Float, taken: Collection<Float>): Boolean =
+        taken.any { existing -> abs(existing - ratio) / ratio < 0.08f }
+
+    /**
+     * Stops for the members of a logical camera that have no entry in the camera list. They are
+     * reachable only by zooming the logical camera, so its focal length is the 1x reference and
+     * its zoom range bounds every stop.
+     */
+    private fun hiddenLensStops(
+        manager: CameraManager,
+        logical: CameraCharacteristics,
+        reference: Float,
+    ): List<Float> {
+        // Member IDs can be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        val listedIds = manager.cameraIdList
+        val range = zoomRange(logical)
+        val stops = mutableListOf<Float>()
+        for (id in logical.physicalCameraIds) {
+            if (id in listedIds) continue
+            // Android 9 throws for unlisted members; they are skipped there.
+            val chars = try { manager.getCameraCharacteristics(id) } catch (_: Exception) { continue }
+            val focal = shortestFocalLength(chars) ?: continue
+            val ratio = lensRatio(focal, reference) ?: continue
+            stops.add(range.clamp(normalizeZoom(ratio)))
+        }
+        return stops
+    }
+
+    /**
+     * The reported zoom ratio range, or 1x up to the maximum digital zoom where none is reported.
+     */
+    private fun zoomRange(chars: CameraCharacteristics): Range<Float> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val reported = chars.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+            if (reported != null) return reported
+        }
+        val maxDigital = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f
+        return Range(1.0f, maxOf(1.0f, maxDigital))
+    }
 }
